A context that has no property bag does not get its own feelings list component. The first such context creates one, and every later context without a bag is handed that same instance, whose spec is resolved in the first context. A second screen can therefore lay out its feelings list with dependencies from another screen, and the first context may stay in memory for the life of the process.

Each context without a bag should get an instance of its own, shared by everyone asking in that context while it is in use. An instance nobody uses any more may be dropped and made afresh. Contexts that have a property bag must behave as they do today.

The class comment promises one instance per context, and `getInstance` keeps that promise only on one of its two paths. When `ContextScope.getPropertyBag(context)` returns a bag, the lookup reads the bag under the `scopeLock` key, so the answer belongs to that context. When it returns null, the lookup reads the static field `instance`, which has no connection to the context at all.

The store step mirrors the lookup. With a bag, the new component goes into it. Without one, the component is assigned to `instance`, and from then on that field is non-null for the rest of the process. The `component == null` check that leads to creation can never succeed again on the bag-less path, whichever context is current.

This matters because the instance is not neutral. The comment on `getInstance` says the context is pushed while `newInstance` runs so that the instance's dependencies resolve in that same context, and the constructor keeps a lazy spec. A component built for one context therefore carries a spec tied to that context, and handing it to another defeats the point of pushing the context in the first place.

Take two contexts A and B, both without a property bag. Today the first call in A finds `instance` null, pushes A, builds a component I call a1 and stores it. A call in B then reads `instance`, gets a1, skips creation and returns it. B now lays out its feelings list through a lazy spec that resolves in A.

With the new lookup, the call in A finds no entry for A, so a1 is built and recorded under A. The call in B asks for B's entry, finds none, pushes B and builds b1. A later call in A returns a1 again as long as something still uses it, and a later call in B returns b1 on the same terms. The order in which the two contexts ask makes no difference.

The smallest conceivable repair is to remember the last context beside the single field and rebuild when it differs. I reject that because two live contexts taking turns would overwrite each other: A, B, A would give a1, b1 and then a fresh a2 while a1 is still in use. One instance per context needs one slot per context, so a map keyed by the context is the honest shape.

Not storing anything for bag-less contexts is another option, and it would stop the mixing. It would also give every injection in the same context a separate lifecycle object, whereas today repeated calls in one bag-less context return the same one. `MinutiaeFeelingsFragment` takes its list component from `getInstance`, and anything else asking in the same context should still receive the object the fragment holds.

The map must not become a worse leak than the field it replaces. A plain `HashMap` would pin every bag-less context ever seen, where the field pins at most one instance. `WeakHashMap` lets an entry go once its context is unreachable, but only if nothing reachable from the map's values leads back to the key. The component's lazy spec probably holds an injector that reaches the context, so a strong value would keep its own key alive.

For that reason the values are `WeakReference` objects. While the fragment or any other holder keeps the component, the reference still answers and the same instance comes back. Once nobody holds it, it can be collected, and the next call in that context builds another. Nobody can compare the new one with the old one, since nobody has the old one, so the one-per-context rule holds wherever it can be observed.

There is a small cost in that: a context that repeatedly asks for the component and drops it may pay for construction more than once, where the static field would have answered for ever. Construction looks cheap because the spec is handed over as a `Lazy`, though the spec probably has to be resolved again for the new instance. I accept that in return for not holding a screen's context for the whole process.

`WeakHashMap` compares keys with `equals` and `hashCode`. The platform's `Context` classes use object identity by default, so two screens are two keys. Two wrappers around one activity also count as two contexts when neither yields a bag. I think that is right, because the context passed to `pushContext` is the very object used as the key, and a wrapper can carry a different theme.

Thread safety comes from the monitor that already exists. `WeakHashMap` is not safe for concurrent use, and even `get` can purge stale entries, so both reading and writing have to happen under `scopeLock`. The lookup and the store already sit inside that synchronized block. I move each two-way choice into a small private method, so the bag and the bag-less case stay side by side, and each method states that the caller must hold the lock. The component is also held by a local variable from creation until it is returned, so the weak reference cannot empty in between.

The bag path keeps the same calls: `getProperty(scopeLock)` for the lookup and `setProperty(scopeLock, component)` for the store, with the same key object. A context with a bag never touches the map. The signature of `getInstance` is untouched, so the fragment's use of it compiles as it stands. The comments do need care, since the field's description and the line about concurrent callers for the same bag speak only of the old arrangement, and the class comment should say what happens without a bag.

A test should use two contexts for which `getPropertyBag` returns null and check that they receive different instances, that asking A, then B, then A again returns the first object while the test still holds it, and that each spec resolves in its own context. A second case with a bag should check that repeated calls return the object stored there. I would not assert on collection itself, because the timing of the garbage collector makes such a check unreliable.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle for the feelings list: it lays out the list and routes text-changed events to a query
- * listener. getInstance gives one instance per context, created with a lazily resolved spec.
+ * listener. getInstance gives one instance per context, created with a lazily resolved spec. The
+ * instance is kept in the context's property bag, or, for a context that has no bag, in a map keyed
+ * weakly by the context, so that no context ever sees an instance resolved in another one.
  * newBuilder pairs a pooled builder with a recycled or new implementation. The framework later
  * calls onCreateLayout with that implementation, and the layout delegates to
  * FeelingsListLayoutComponentSpec. Search-field edits come back through dispatchOnEvent, which
@@ -29,14 +31,23 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FeelingsListLayoutComponent extends ComponentLifecycle {
   /**
-   * Fallback instance, used only when the current context has no property bag.
-   */
-  private static FeelingsListLayoutComponent instance;
+   * Instances for contexts that have no property bag, keyed by the context each was created in.
+   * Both sides are weak. The key is weak so that a finished context can be collected. The value is
+   * weak because an instance's lazy spec may lead back to its context, and a strong value would
+   * then keep its own key alive. An instance therefore stays here only while something else uses
+   * it. Every access must hold scopeLock.
+   */
+  private static final Map<Context, WeakReference<FeelingsListLayoutComponent>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<FeelingsListLayoutComponent>>();
   /**
    * Holds at most two idle builders. Builder.build() releases builders into this pool, and
    * obtainBuilder takes them back out.
@@ -62,9 +73,39 @@
   }
 
   /**
+   * Returns the instance already created for the context, or null when there is none. If the context
+   * has a property bag, only the bag is searched. Otherwise the context itself is the key, so an
+   * instance created in one context is never returned for another. The caller must hold scopeLock.
+   */
+  private static FeelingsListLayoutComponent findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null)
+      return (FeelingsListLayoutComponent) propertyBag.getProperty(scopeLock);
+    WeakReference<FeelingsListLayoutComponent> reference = instancesWithoutBag.get(context);
+    // The reference is empty once nothing else holds the instance. Returning null then makes the
+    // caller create a new one in the same context.
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Records a new instance where findInstance looks for it: in the property bag when the context
+   * has one, otherwise under the context itself. The second case replaces an entry whose instance
+   * has been collected. The caller must hold scopeLock.
+   */
+  private static void storeInstance(Context context, PropertyBag propertyBag,
+      FeelingsListLayoutComponent component) {
+    if (propertyBag != null)
+      propertyBag.setProperty(scopeLock, component);
+    else
+      instancesWithoutBag.put(context,
+          new WeakReference<FeelingsListLayoutComponent>(component));
+  }
+
+  /**
    * Enters scope byte 8 and restores the previous scope in the outer finally, even when
    * provisioning throws. A null context throws ProvisioningException. The lookup and creation run
-   * under scopeLock, so concurrent callers for the same bag get a single instance. The context is
+   * under scopeLock, so concurrent callers for the same bag, or for the same context when it has no
+   * bag, get a single instance. Without a bag, that instance is remembered only while it is in use,
+   * and a later call in the same context may create a new one. The context is
    * pushed while newInstance runs, so the instance's dependencies resolve in that same context,
    * and it is popped in finally.
    */
@@ -79,10 +120,7 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (scopeLock) {
-        if (propertyBag != null)
-          component = (FeelingsListLayoutComponent) propertyBag.getProperty(scopeLock);
-        else
-          component = instance;
+        component = findInstance(context, propertyBag);
         if (component == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
           contextScope.pushContext(context, injectorThreadStack);
@@ -91,10 +129,7 @@
           } finally {
             ContextScope.popContext(injectorThreadStack);
           }
-          if (propertyBag != null)
-            propertyBag.setProperty(scopeLock, component);
-          else
-            instance = component;
+          storeInstance(context, propertyBag, component);
         }
       }
     } finally {
